The dog's pose pieces are positioned against a vertical base of 410 that exists only as a bare literal, repeated throughout. Several pieces hide that base entirely: 396, 396 - 3, 414 - 16 and 13 + 397 - 4 are really small offsets from it. On top of that, nearly every piece repeats the same lookup of its DogInfo rectangle followed by a FramePart built from the dog drawable at that size. I want the vertical anchor named once next to FLOORX, and every position, including the throw start, written relative to it. Every piece should be built one way. The dog must render pixel for pixel as it does now.

Every visible piece of the dog is a FramePart over the dog drawable. Nearly everywhere it is made the same way: fetch a Rect from DogInfo.getInstance().getImgRect for one of the PIC constants, then call new FramePart(R.drawable.dog, pic, x, y, rect.width(), rect.height()). This triple appears in the basin, the three hand helpers, the standing body, the front and sick poses, the down pose, the two stars, the head and body, the crying eye, the tears and burst, the happy head and body, the losing pose, and the side piece in the pick-bone loop. Only the PIC constant, the position and sometimes a scale differ. The repetition is where slips hide. Three different local names are used for the same Rect (rect, rectTemp, boneHandRect), and each copy has to repeat the PIC constant twice, once for the size and once for the image.

The positions have a deeper problem. Horizontally, everything is written as FLOORX plus or minus something, which is readable. Vertically, the comment on FLOORX admits that positions are "offsets from the literal 410", and many are written that way. Many are not. getDogFront and getSickDog use a plain 396. getHappyHead uses 396 - 3. getDogHead uses 414 - 16. The rest pose at the end of addPickBoneFrames_1 places the bone hand at 13 + 397 - 4. None of these mentions 410, so a search for it misses them. Anyone trying to raise or lower the whole dog would change the 410s and leave the head, the front pose, the sick pose, the happy head and one hand behind.

I want two things, and they belong together. One is a named vertical anchor, FLOORY, next to FLOORX, with every vertical position written as FLOORY plus or minus a constant. The other is a single way to build a piece from a PIC constant and a position. That way the only thing left at each site is the geometry: which image, and where.

For the anchor, FLOORY is a public static final int of 410, declared beside FLOORX with the same visibility, since FLOORX is public and the two belong together. I have to convert the hidden offsets exactly. 396 is FLOORY - 14, so the front and sick poses become FLOORY - 14. 396 - 3 is 393, which is FLOORY - 17, for the happy head. 414 - 16 is 398, which is FLOORY - 12, for the head. 13 + 397 - 4 is 406, which is FLOORY - 4, for the rest-pose bone hand. 410 + 12 + 13 in addPrepareStrengthThrowFrame_2 is 435, so FLOORY + 25. The throw start stays 410 + 12, now FLOORY + 12, so getStartThrowY still returns 422. The FLOORX comment that talks about "the literal 410" becomes false, so it shrinks to describe the horizontal anchor only, and FLOORY gets its own comment.

For the construction, I add a private makePart(pic, x, y) that does the DogInfo lookup and returns a FramePart from the dog drawable at the rectangle's size. An overload, makePart(pic, x, y, num, den), scales width and height by num/den. The overload is needed because three places scale. The small star uses rect.width()*2/3. The tears and the burst use rect.width()*i/3. To keep every pixel identical, the overload computes rect.width()*num/den in exactly that order, multiplying first and then dividing in integer math. A width of 15 at 2/3 still gives 10, and at i of 1 it still gives 15*1/3 = 5. The unscaled version delegates with 1 and 1, and multiplying an int by 1 and dividing by 1 gives the same int back, so full-size pieces are unchanged. The PIC constants are probably plain int constants, since they are handed to the FramePart constructor as its second argument, and makePart takes them as int.

I considered having makePart take offsets from the anchors instead of absolute coordinates, so callers would write makePart(PIC_DOG_HEAD, 21, -12). It is shorter, but it breaks the file's convention. The hand helpers receive absolute x and y from their callers, and everything reads as FLOORX + n, which stays greppable. With absolute coordinates, the three hand helpers keep their signatures and their meaning. Their callers only rewrite their vertical positions against FLOORY, and each helper body collapses to a makePart call followed by the existing setRotate. Rotation stays in the helpers rather than becoming a third overload, because only four pieces rotate and each helper already names what it rotates.

In the pick-bone loop, the side piece loses its rectTemp lookup and becomes makePart(DogInfo.PIC_DOG_SIDE, FLOORX + 3, FLOORY - 20 + moveX). With moveX toggling between -1 and 0, that is still y 389 and 390, which the loop's comment already states. The shovel hand becomes FLOORY - 7. In the crying frames, the tear call becomes makePart(PIC_EYE_WATER, FLOORX + 46 - 2*i, FLOORY + 24, i, 3). For i = 2 that is x 24 + 46 - 4 = 66 and y 434, with a width of w*2/3, the same as today's FLOORX + 46 - 2*i, 410 + 24, rect.width()*i/3. The burst becomes FLOORY + 11 - i with the same i/3 scale, so the comment's y 420, 419, 418 still holds. The losing pose becomes FLOORY - 14, the down pose FLOORY - 22, and the crying eye FLOORY + 6.

Take the happy head with iUp = 1 as a worked example. Today it is placed at x 24 + 21 - 5 = 40 and y 396 - 3 = 393. Afterwards it is FLOORX + 21 - iUp*5 = 40 and FLOORY - 17 = 393, the same. The getHappyHead comment about 5 pixels per unit and the addLaughFrame_8 comment about x 45 and 40 therefore stay true. For the standing head, 414 - 16 = 398 becomes FLOORY - 12 = 398. The basin's FLOORY - 38 is 372, matching its comment.

Some code stays as it is on purpose. getThrowDestLowRangeY and getThrowDestHighRangeY build their bands as FLOORX plus a constant, and their comments list the literal results (130, 100, 70, -34 and so on). They are throw target bands, not positions of pieces on the screen, so they are outside this task. Rewriting them against FLOORY would shuffle numbers without adding meaning. The wound tests read DogInfo.seriousRect and slightRect, which are defined elsewhere and do not follow FLOORY. That is fine while FLOORY stays 410, but anyone who later moves the anchor will have to check that those hit zones move with the sprite. The frame builders' locking, clearing and sounds are untouched, and onDraw is unchanged.

The Rect import is still needed by makePart itself and by the two wound tests, so no import changes. Dropping the per-site lookups leaves no Rect local unused. In addSlightWoundedFrame_6, the shared rect served both stars, and both stars now go through makePart, so its lookup can go. The same holds in getCryDog and in both crying loops.

For callers, the only visible difference is the new public constant FLOORY, equal to 410. Everything else returns and draws what it did: getStartThrowY is still 422, and the wound tests, speed limits and angles are the same. The construction with new Dog() and the rectangle checks used by the wound tests keep working exactly as before.

A test should pin down that Dog.FLOORY is 410 and that getStartThrowY() still returns 422. If FramePart exposes its position and size, which is probably so given how it is constructed, a test should also confirm that the crying frames keep the tear at x 68, 66, 64 with widths at one, two and three thirds. It should also confirm that the small star stays two thirds of the full star in integer math. Those are the cases where operand order in the scaling matters.

@@ -14,10 +14,14 @@
 
 public class Dog extends Animal{
 	/**
-	 * Horizontal anchor for every part; vertical positions are written as offsets from the literal
-	 * 410.
+	 * Horizontal anchor for every part.
 	 */
 	public static final int FLOORX = 24;
+	/**
+	 * Vertical anchor for every part; each piece, the rest poses and the throw start are placed at
+	 * fixed offsets from it.
+	 */
+	public static final int FLOORY = 410;
 	private FramesManager mFrameManager = null;
 	
 	/**
@@ -43,7 +47,7 @@
 				Frame standMainFrm = new Frame();
 				standMainFrm.addPart(getDogBasin());	
 				
-				standMainFrm.addPart(getHandWithBone(FLOORX + 22, 410 + 12 + 13, 147.0f));				
+				standMainFrm.addPart(getHandWithBone(FLOORX + 22, FLOORY + 25, 147.0f));				
 				standMainFrm.addPart(getStandMainDogPart(6.0f));
 				mFrameManager.addFrame(standMainFrm);	
 			}
@@ -64,7 +68,7 @@
 				Frame standMain = new Frame();
 				standMain.addPart(getDogBasin());					
 				
-				standMain.addPart(getHandThrowBone(FLOORX + 47, 410 - 6, 0.0f));
+				standMain.addPart(getHandThrowBone(FLOORX + 47, FLOORY - 6, 0.0f));
 				standMain.addPart(getStandMainDogPart(0.0f));
 				mFrameManager.addFrame(standMain);	
 				SoundManager.getInstance().playSound(SoundManager.THROW_BONE);
@@ -88,24 +92,23 @@
 					Frame pickBoneFrm = new Frame();
 					pickBoneFrm.setPlayCount(PLAYCOUNT);
 					pickBoneFrm.addPart(getDogBasin());						
-					Rect rectTemp = DogInfo.getInstance().getImgRect(DogInfo.PIC_DOG_SIDE);
 					
 					//铲骨头特效
 					rotate = -rotate;
-					pickBoneFrm.addPart(getHandWithoutBone(FLOORX + 14, 410 - 7, rotate - 20));
+					pickBoneFrm.addPart(getHandWithoutBone(FLOORX + 14, FLOORY - 7, rotate - 20));
 					
 					//骨头
 					if (moveX == 0) --moveX;
 					else moveX = 0;
 					
-					FramePart part = new FramePart(R.drawable.dog, DogInfo.PIC_DOG_SIDE, FLOORX + 3, 410 - 20 + moveX, rectTemp.width(), rectTemp.height());
+					FramePart part = makePart(DogInfo.PIC_DOG_SIDE, FLOORX + 3, FLOORY - 20 + moveX);
 					pickBoneFrm.addPart(part);
 					mFrameManager.addFrame(pickBoneFrm);
 				}
 				Frame standMain = new Frame();
 				standMain.addPart(getDogBasin());					
 				
-				standMain.addPart(getHandWithBone(FLOORX + 25, 13 + 397 - 4, 0.0f));
+				standMain.addPart(getHandWithBone(FLOORX + 25, FLOORY - 4, 0.0f));
 				standMain.addPart(getStandMainDogPart(0.0f));
 				mFrameManager.addFrame(standMain);	
 				
@@ -137,16 +140,13 @@
 	 * Basin piece shared by every pose, placed at FLOORX and y 372.
 	 */
 	private FramePart getDogBasin(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_BASIN);
-		FramePart basin = new FramePart(R.drawable.dog, DogInfo.PIC_BASIN, FLOORX, 410 - 38, rect.width(), rect.height());
-		return basin;
+		return makePart(DogInfo.PIC_BASIN, FLOORX, FLOORY - 38);
 	}
 	
 	//不持骨头的手
 	private FramePart getHandWithoutBone(int distx, int disty, float degree){
 		//不持骨头的爪子
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_SEARCH_HAND);
-		FramePart hand = new FramePart(R.drawable.dog, DogInfo.PIC_SEARCH_HAND, distx, disty, rect.width(), rect.height());
+		FramePart hand = makePart(DogInfo.PIC_SEARCH_HAND, distx, disty);
 		hand.setRotate(degree);
 		return hand;
 	}
@@ -154,8 +154,7 @@
 	//持骨头的手
 	private FramePart getHandThrowBone(int distx, int disty, float degree){
 		//持骨头的爪子
-		Rect rectTemp = DogInfo.getInstance().getImgRect(DogInfo.PIC_HAND);
-		FramePart armThrowBone = new FramePart(R.drawable.dog, DogInfo.PIC_HAND, distx, disty, rectTemp.width(), rectTemp.height());
+		FramePart armThrowBone = makePart(DogInfo.PIC_HAND, distx, disty);
 		armThrowBone.setRotate(degree);
 		return armThrowBone;
 	}
@@ -163,17 +162,32 @@
 	//持骨头的胳膊
 	private FramePart getHandWithBone(int distx, int disty, float degree){
 		//持骨头的爪子
-		Rect boneHandRect = DogInfo.getInstance().getImgRect(DogInfo.PIC_HAND_WITH_BONE);
-		FramePart armWithBone = new FramePart(R.drawable.dog, DogInfo.PIC_HAND_WITH_BONE, distx, disty, boneHandRect.width(), boneHandRect.height());
+		FramePart armWithBone = makePart(DogInfo.PIC_HAND_WITH_BONE, distx, disty);
 		armWithBone.setRotate(degree);
 		return armWithBone;
 	}
 	
 	private FramePart getStandMainDogPart(float degree){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_DOG);
-		FramePart main = new FramePart(R.drawable.dog, DogInfo.PIC_DOG, FLOORX, 410+2, rect.width(), rect.height());
+		FramePart main = makePart(DogInfo.PIC_DOG, FLOORX, FLOORY + 2);
 		main.setRotate(degree);
 		return main;
+	}
+	
+	/**
+	 * Every piece of the dog drawable is built here, at the size DogInfo gives for pic and placed
+	 * at x, y.
+	 */
+	private FramePart makePart(int pic, int x, int y){
+		return makePart(pic, x, y, 1, 1);
+	}
+	
+	/**
+	 * Like makePart(pic, x, y), with the DogInfo size scaled by num/den in integer math,
+	 * multiplying first, so a width of 15 at 2/3 becomes 10.
+	 */
+	private FramePart makePart(int pic, int x, int y, int num, int den){
+		Rect rect = DogInfo.getInstance().getImgRect(pic);
+		return new FramePart(R.drawable.dog, pic, x, y, rect.width()*num/den, rect.height()*num/den);
 	}
 
 	@Override
@@ -191,15 +205,11 @@
 	}
 	
 	private FramePart getDogFront(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_DOG_FRONT);
-		FramePart front = new FramePart(R.drawable.dog, DogInfo.PIC_DOG_FRONT, FLOORX - 2, 396, rect.width(), rect.height());
-		return front;
+		return makePart(DogInfo.PIC_DOG_FRONT, FLOORX - 2, FLOORY - 14);
 	}
 	
 	private FramePart getSickDog(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_SICK_DOG);
-		FramePart sick = new FramePart(R.drawable.dog, DogInfo.PIC_SICK_DOG, FLOORX - 2, 396, rect.width(), rect.height());
-		return sick;
+		return makePart(DogInfo.PIC_SICK_DOG, FLOORX - 2, FLOORY - 14);
 	}
 
 	/**
@@ -220,9 +230,7 @@
 	}
 	
 	private FramePart getDogDown(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_DOWN_DOG);
-		FramePart dogDown = new FramePart(R.drawable.dog, DogInfo.PIC_DOWN_DOG, FLOORX - 6, 410 - 22, rect.width(), rect.height());
-		return dogDown;
+		return makePart(DogInfo.PIC_DOWN_DOG, FLOORX - 6, FLOORY - 22);
 	}
 
 	/**
@@ -240,8 +248,7 @@
 				f.addPart(getDogBasin());	
 				f.addPart(getDogDown());	
 				
-				Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_STAR);
-				FramePart eye = new FramePart(R.drawable.dog, DogInfo.PIC_STAR, FLOORX + 36, 410 + 1, rect.width(), rect.height());
+				FramePart eye = makePart(DogInfo.PIC_STAR, FLOORX + 36, FLOORY + 1);
 				f.addPart(eye);
 				mFrameManager.addFrame(f);	
 				f.setPlayCount(10);
@@ -249,7 +256,7 @@
 				Frame f1 = new Frame();
 				f1.addPart(getDogBasin());		
 				f1.addPart(getDogDown());	
-				FramePart eye1 = new FramePart(R.drawable.dog, DogInfo.PIC_STAR, FLOORX + 34, 410 + 4, rect.width()*2/3 , rect.height()*2/3);
+				FramePart eye1 = makePart(DogInfo.PIC_STAR, FLOORX + 34, FLOORY + 4, 2, 3);
 				f1.addPart(eye1);
 				f1.setPlayCount(PLAYCOUNT);
 				mFrameManager.addFrame(f1);	
@@ -260,15 +267,11 @@
 	}
 	
 	private FramePart getDogHead(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_DOG_HEAD);
-		FramePart dogHead = new FramePart(R.drawable.dog, DogInfo.PIC_DOG_HEAD, FLOORX + 21, 414 - 16, rect.width(), rect.height());
-		return dogHead;
+		return makePart(DogInfo.PIC_DOG_HEAD, FLOORX + 21, FLOORY - 12);
 	}
 	
 	private FramePart getDogBody(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_DOG_BODY);
-		FramePart body = new FramePart(R.drawable.dog, DogInfo.PIC_DOG_BODY, FLOORX + 1, 410 + 2, rect.width(), rect.height());
-		return body;
+		return makePart(DogInfo.PIC_DOG_BODY, FLOORX + 1, FLOORY + 2);
 	}
 
 	/**
@@ -280,8 +283,7 @@
 		f.addPart(getDogBasin());
 		f.addPart(getDogHead());		
 		f.addPart(getDogBody());
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_CRY_EYE);
-		FramePart mouth = new FramePart(R.drawable.dog, DogInfo.PIC_CRY_EYE, FLOORX + 41, 410 + 6, rect.width(), rect.height());
+		FramePart mouth = makePart(DogInfo.PIC_CRY_EYE, FLOORX + 41, FLOORY + 6);
 		f.addPart(mouth);		
 		return f;
 	}
@@ -298,18 +300,16 @@
 				for (int i = 1; i < 4; ++i){
 					Frame f = getCryDog();
 					f.setPlayCount(PLAYCOUNT);
-					Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_EYE_WATER);
-					FramePart mouth = new FramePart(R.drawable.dog, DogInfo.PIC_EYE_WATER
-							, FLOORX + 46 - 2*i, 410 + 24, rect.width()*i/3, rect.height()*i/3);
+					FramePart mouth = makePart(DogInfo.PIC_EYE_WATER
+							, FLOORX + 46 - 2*i, FLOORY + 24, i, 3);
 					f.addPart(mouth);
 					mFrameManager.addFrame(f);
 				}
 				for (int i = 1; i < 4; ++i){
 					Frame f = getCryDog();
 					f.setPlayCount(PLAYCOUNT);
-					Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_BAO);
-					FramePart eye = new FramePart(R.drawable.dog, DogInfo.PIC_BAO
-							, FLOORX + 46 + 8, 410 + 11 - i, rect.width()*i/3, rect.height()*i/3);
+					FramePart eye = makePart(DogInfo.PIC_BAO
+							, FLOORX + 46 + 8, FLOORY + 11 - i, i, 3);
 					f.addPart(eye);
 					mFrameManager.addFrame(f);
 				}
@@ -322,16 +322,11 @@
 	 * iUp is 0 or 1 from the caller; each unit moves the head 5 pixels left.
 	 */
 	private FramePart getHappyHead(int iUp){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_HAPPY_HEAD);
-		FramePart head = new FramePart(R.drawable.dog, DogInfo.PIC_HAPPY_HEAD
-				, FLOORX + 21 - iUp*5, 396 - 3, rect.width(), rect.height());
-		return head;
+		return makePart(DogInfo.PIC_HAPPY_HEAD, FLOORX + 21 - iUp*5, FLOORY - 17);
 	}
 	
 	private FramePart getHappyBody2(){
-		Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_HAPPY_BODY_2);
-		FramePart body = new FramePart(R.drawable.dog, DogInfo.PIC_HAPPY_BODY_2, FLOORX, 410 + 2, rect.width(), rect.height());
-		return body;
+		return makePart(DogInfo.PIC_HAPPY_BODY_2, FLOORX, FLOORY + 2);
 	}
 
 	@Override
@@ -370,9 +365,7 @@
 				Frame f = new Frame();
 				f.addPart(getDogBasin());	
 				
-				Rect rect = DogInfo.getInstance().getImgRect(DogInfo.PIC_LOSE);
-				FramePart dead = new FramePart(R.drawable.dog, DogInfo.PIC_LOSE
-						, FLOORX - 5, 410 - 14, rect.width(), rect.height());
+				FramePart dead = makePart(DogInfo.PIC_LOSE, FLOORX - 5, FLOORY - 14);
 				f.addPart(dead);
 				
 				mFrameManager.addFrame(f);	
@@ -413,7 +406,7 @@
 
 	@Override
 	public int getStartThrowY() {
-		return 410 + 12;
+		return FLOORY + 12;
 	}
 
 	@Override
